The options dialog only shows anything when a caller supplies both the icon array and the text array. At least one caller passes only texts, and gets an empty list with no error. When the lists differ in length, texts without an icon are silently dropped. On top of that, the title is not kept when the dialog is recreated, for example after a rotation, so it comes back untitled.

Every supplied text should appear as an option, with icons optional per item. The title should survive recreation like the rest of the content.

Today onCreateDialog builds the list only when both iconResources and textResources are non-null. It loops up to the smaller of the two lengths, so the texts drive the list only as far as the icons reach. The loop comment states this outright: if either array is null the list is empty. That is a poor fit for how the dialog is used. One caller, the nearby-stop screen, sets only textResources and an itemClickListener before showing the fragment. Under the present rules its dialog has no rows at all, and the user can only close it, for example by tapping outside.

Take two examples. With textResources of three strings and iconResources left null, the guard fails and dialogItems stays empty, so the adapter gets zero items. With three texts and two icons, the loop runs while i is below Math.min(2, 3), giving two items, and the third text never appears. In both cases the caller's listener still expects indices into its own text array. The nearby-stop listener is built from that same actions array. A dropped text simply becomes an option that cannot be chosen.

The second weakness is in onSaveInstanceState. It stores the two arrays but not title. On recreation, onCreateDialog restores the arrays from the bundle, while fragment.title is whatever the new instance holds. Since the fragment is rebuilt through its no-argument constructor, that is null, and builder.setTitle gets null. The class comment admits that only the two arrays are saved, but nothing justifies leaving the title out. A String fits a Bundle just as easily.

I want the texts to define the list. Every entry in textResources becomes one DialogItem, in order, so the index handed to itemClickListener is always the index into textResources. Icons become optional per item. When iconResources is null, is no longer than the current index, or holds 0 at that index, the item gets a null drawable. Otherwise I resolve it through ContextCompat.getDrawable exactly as now. I put that lookup in a small private helper, iconAt, that takes the context and the index. This keeps the bounds checks out of the loop body. Treating 0 as "no icon" matters too. Passing 0 to ContextCompat.getDrawable would fail on resource lookup rather than yield nothing, and 0 is the natural value to leave in an int array slot that has no icon.

I considered padding or trimming the arrays so they match in length before the loop. That hides the same decision in a less obvious place and allocates for no reason. I also considered skipping texts whose icon is missing. Skipping would break the index correspondence the listeners rely on, which is the one contract the dialog has with its callers. Resolving the icon per index keeps every index stable.

A null drawable in DialogItem is the one assumption I have to check. The adapter probably hands the drawable to an ImageView or to compound drawables, and both accept null. Still, DialogItemAdapter needs a look to confirm it does not dereference the icon. Callers that already supply matching arrays, such as the favourite-journey and journey-bookmark screens, see exactly what they see now. Every index has a non-zero icon, and the loop bound equals the common length.

With the new lines, the three-texts-no-icons case yields three items without icons. Three texts with two icons yields three items, the last without an icon. Three icons with two texts still yields two items, because the extra icon is never consulted. A null textResources still yields an empty list. For state, onSaveInstanceState adds the title under the key "title", and the restore block in onCreateDialog reads it back alongside the arrays. A recreated dialog then shows the same heading. itemClickListener still cannot be saved, and I leave that as it is.

The comments have to follow. The loop comment currently says a missing array empties the list, and the class header says only the arrays are saved; both stop being true. The example in the loop comment about three icons and two texts stays correct but no longer tells the whole story. The doc on iconResources says each entry must be a drawable id, which becomes "optional, 0 for none". I also document on textResources that its indices are what the listener receives. The helper needs Context and Drawable, so both imports come in.

A test should pin down several cases. First, the item count equals textResources.length when iconResources is null, shorter or longer. Second, items past the end of the icon array, or with a 0 entry, carry a null icon. Third, an item with a valid id carries that drawable. Fourth, after saving into a Bundle and recreating, the dialog's title and items match the originals. Finally, a click on the third of three text-only items reports index 2 to the listener, followed by the -1 on dismissal as before.

@@ -1,13 +1,17 @@
 /*
- * Shows a titled list dialog built from parallel arrays of icon resource ids and texts, which the
- * caller sets together with the title and itemClickListener. Clicks pass the item index to
- * itemClickListener, and each dismissal calls it again with -1. Only the two arrays go into the
- * saved state, and onCreateDialog restores them so the list can be rebuilt after recreation.
+ * Shows a titled list dialog built from an array of texts and an optional parallel array of icon
+ * resource ids, which the caller sets together with the title and itemClickListener. Each text
+ * gives one item; an item whose icon is missing or 0 is shown without one. Clicks pass the item
+ * index to itemClickListener, and each dismissal calls it again with -1. The title and both
+ * arrays go into the saved state, and onCreateDialog restores them so the dialog can be rebuilt
+ * after recreation. itemClickListener is not saved.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,14 @@
 public class OptionsDialogFragment extends DialogFragment {
     public DialogInterface.OnClickListener itemClickListener;
     /**
-     * Paired by index with textResources; each entry must be a drawable resource id.
+     * Optional, paired by index with textResources. Each entry is a drawable resource id, or 0
+     * for an item without an icon. Entries beyond the end of textResources are ignored, and
+     * texts beyond the end of this array get no icon.
      */
     public int[] iconResources;
+    /**
+     * One list item per entry; the index passed to itemClickListener is the index here.
+     */
     public String[] textResources;
     public String title;
 
@@ -44,6 +53,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putIntArray("iconResources", iconResources);
         bundle.putStringArray("textResources", textResources);
+        bundle.putString("title", title);
         super.onSaveInstanceState(bundle);
     }
 
@@ -58,8 +68,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         OptionsDialogFragment fragment = this;
-        // On restore, the saved arrays replace whatever the fields held.
+        // On restore, the saved title and arrays replace whatever the fields held.
         if (bundle != null) {
+            fragment.title = bundle.getString("title");
             fragment.iconResources = bundle.getIntArray("iconResources");
             fragment.textResources = bundle.getStringArray("textResources");
         }
@@ -67,15 +78,26 @@
         DialogItemAdapter dialogItemAdapter = new DialogItemAdapter(fragment.requireActivity(), R.layout.list_dialog_suggestion_option_item);
         builder.setTitle(fragment.title).setAdapter(dialogItemAdapter, fragment.itemClickListener);
         List<DialogItem> dialogItems = new ArrayList<>();
-        if (fragment.iconResources != null && fragment.textResources != null) {
-            // Uses the shorter length, so 3 icons and 2 texts give 2 items. If either array is
-            // null, the list is empty.
-            for (int i = 0; i < Math.min(fragment.iconResources.length, fragment.textResources.length); i++) {
-                dialogItems.add(new DialogItem(ContextCompat.getDrawable(fragment.requireActivity(), fragment.iconResources[i]), fragment.textResources[i]));
+        if (fragment.textResources != null) {
+            // Every text gives one item, so indices match textResources. Icons are optional: with
+            // 2 icons and 3 texts the third item has no icon, and 3 icons with 2 texts give 2 items.
+            for (int i = 0; i < fragment.textResources.length; i++) {
+                dialogItems.add(new DialogItem(fragment.iconAt(fragment.requireActivity(), i), fragment.textResources[i]));
             }
         }
         dialogItemAdapter.addAll(dialogItems);
         dialogItemAdapter.notifyDataSetChanged();
         return builder.create();
     }
+
+    /**
+     * Returns the icon for the item at index, or null when iconResources is null, has no entry
+     * at index, or holds 0 there.
+     */
+    private Drawable iconAt(Context context, int index) {
+        if (iconResources == null || index >= iconResources.length || iconResources[index] == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, iconResources[index]);
+    }
 }
